Storage information is asymmetric. Memory has both a list of supported parts and the current part, but flash only reports the current part. A hardware-check screen can list every supported memory entry, yet it cannot do the same for flash without hard-coding values. Please expose the supported flash entries the same way supported memory is exposed today, as a static getter returning a list.

The manager is a set of static getters that only declare the hardware-info API; every body throws RuntimeException("Stub!"). Near the end is one storage pair. `tranGetSupportMemory` returns a `List<String>` of supported entries, with a comment contrasting it with `tranGetCurrentMemory`, which returns a single string. Flash only has `tranGetCurrentFlash`, returning one string. So a caller can ask which flash part is fitted, but not which parts the device supports. For memory it can ask both. That gap is what I want to close.

The obvious model is the memory pair itself. I will add a static `tranGetSupportFlash` returning `List<String>`. It follows the name, return type, modifier spacing and Javadoc shape of `tranGetSupportMemory`. I considered folding flash into the memory list or changing `tranGetCurrentFlash` to return a list. The first mixes two kinds of part in one result, so a caller could no longer tell them apart. The second breaks every existing caller of the String-returning method. A separate getter keeps the existing signatures untouched. `java.util.List` is already imported, so no new import is needed.

The new method goes at the end of the class, right after `tranGetCurrentMemory`, so the storage getters stay together. Its Javadoc points back to `tranGetCurrentFlash`, and its body carries the same kind of one-line comment the memory getter uses. At the second place, I give `tranGetCurrentFlash` an `@see` to the new getter and a matching body comment, so readers of either method find its counterpart. Neither existing method changes its return value or behaviour. Both still throw "Stub!", as does the new one.

For edge cases, the declaration cannot promise anything about ordering, or about whether the current flash string appears in the supported list. I say neither in the documentation. The wording stays as loose as `tranGetSupportMemory`'s, and says only that entries describe supported flash parts. The backing service probably needs a matching call on `ITranHwInfoManager` for a real implementation to serve this. That still has to be checked against the framework side before the getter is relied on at runtime.

An example under the present lines: a caller wanting supported flash can only call `tranGetCurrentFlash()`. That gives one string at best, and in this class it throws RuntimeException with message "Stub!". Under the new lines, `tranGetSupportFlash()` compiles and has type `List<String>`. Against this class it also throws RuntimeException("Stub!"). A test should pin down the public static signature and the `List<String>` return type by reflection. It should also check that calling it here throws the same "Stub!" RuntimeException as its neighbours.

@@ -294,8 +294,10 @@
      * Returns the current flash information
      *
      * @return the current flash information
+     * @see #tranGetSupportFlash()
      */
     public static  String tranGetCurrentFlash() {
+        // Returns one string, while tranGetSupportFlash returns the list of supported entries.
         throw new RuntimeException("Stub!");
     }
 
@@ -317,4 +319,18 @@
     public static  String tranGetCurrentMemory() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Returns the list of supported flash information
+     *
+     * Each entry describes one flash part supported by the device, mirroring
+     * {@link #tranGetSupportMemory()} for memory parts.
+     *
+     * @return the list of supported flash information
+     * @see #tranGetCurrentFlash()
+     */
+    public static  List<String> tranGetSupportFlash() {
+        // Returns a list of supported entries, while tranGetCurrentFlash returns one string.
+        throw new RuntimeException("Stub!");
+    }
 }
